When loading drafts fails, the screen only stops its spinner and waits for the user to pull to refresh. After a failed first load the loading placeholder stays up, and even the return of the connection only dismisses the offline message. Failed loads should recover on their own. A failed page should be requested again a limited number of times, with growing pauses, and not while the device is known to be offline. It should also be requested as soon as the connection returns. Any new request from the user or from scrolling takes precedence over a waiting repeat. Pull-to-refresh must keep working throughout.

Today onError does very little. If the activity is alive and not finishing, it enables refreshLayout and stops the spinner, and the startAt it receives is never used. Its comment says outright that a failed load is not retried automatically and that pulling is the user's way out.

That is weakest on the first load. onLoaded is where the placeholder goes away: it checks whether the adapter is null or a LoadingAdapter and puts the first real result in its place. When the first request fails, onLoaded never runs, so the placeholder keeps suggesting that something is still on its way when nothing is.

Later pages suffer in a different way. DraftsScrollListener asks for more rows through loadDrafts, passing the adapter's total count. It probably guards against asking twice for the same position, and nothing in onError tells it about a failure, so after a failed page the list may simply stop growing until a full refresh.

The fragment already has the signal it needs. onConnectivityChanged is told when the connection comes back, but its online branch only dismisses the snackbar. The most common cause of a failed load has just gone away, and the screen does nothing with that. The cause of the whole problem is that the failure is not remembered anywhere, so no later event can act on it.

So I keep the failed position in a field, failedStartAt, with -1 meaning that nothing is waiting. Two things act on it: a timer for failures that happen while the connection seems fine, and the connectivity callback for outages. Relying on the callback alone would miss a brief server fault, where connectivity never changes. Relying on the timer alone would waste its attempts during a long outage and then stay silent when the network returns.

The timer has to be bounded. I allow three repeats in a row, the first after 2000 ms and each further one after twice the previous wait. Take a first load, startAt 0, that keeps failing while online. At present there is one request and then nothing. With the new behaviour the first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure schedules nothing. The position stays remembered even then, so a later reconnect can still use it.

Now take a page at startAt 20 that fails after the offline event has arrived. At present the position is lost, and the online event only clears the message. With the change, failedStartAt becomes 20 and no timer starts, because offline is true. When onConnectivityChanged(true) arrives, retryCount goes back to 0 and position 20 is requested immediately. If the offline event comes while a timer is already running, the task finds offline set when it fires and leaves the position for the reconnect.

Explicit requests must win over automatic ones. loadDrafts is the entry point for the pull gesture and for the scroll listener, so it now drops any waiting repeat and resets the count before asking DraftManager. Its signature and the request it sends stay as they are. The automatic path calls DraftManager directly, because going through loadDrafts would reset the count each time and the limit would never be reached.

Overlapping requests need some thought. A reload from 0 replaces the rows, so a failed reload outranks a failed later page. If 0 is already waiting and a page still in flight fails, onError leaves 0 in place and does not use up another attempt. In the other direction, a successful load from 0 clears whatever was waiting: repeating position 40 after the list has shrunk back to its first page could leave a gap. A successful later page clears the state too, unless the waiting load is the one from 0, since that page says nothing about the top of the list.

The timer needs a home and an end. I post it on refreshLayout, which avoids a separate handler and matches the view the result will affect. The fragment can outlive its view, so the waiting repeat is dropped in onDestroyView and not in onDestroy. retryFailedLoad also checks that there is a view and an activity that is not finishing, because an error can still arrive late and leave a position behind for the next online event.

I considered swapping the placeholder for an empty list on failure. That would tell the user there are no drafts, which is worse than a placeholder that lasts too long. A snackbar with a retry action would need new texts, and the existing noConnection message would be wrong for a server fault. Silent recovery fits what the screen already shows, and onError still enables the pull gesture right away, so the user never has to wait for the timer.

Two assumptions still have to be checked. The value handed to onError is probably the same one that was passed to DraftManager.loadDrafts; onRefresh and onLoaded already agree on 0, but later pages should be confirmed. Also, if the user removes a draft while a later page is waiting, the remembered position may be off by one against the server. During the short timer that is unlikely, while over a long outage it is conceivable. A pull to refresh puts it right, so I accept it for now.

Repeated online events are harmless. With nothing waiting, retryFailedLoad returns before making a request. With something waiting, it takes the position out of the field first, so a second online event straight after the first does not send the same request again. It also removes the pending timer callback, so a reconnect during the 4000 ms wait produces one request and not two.

A test should fake DraftManager's answers and control the main looper's clock. It should pin the waits of 2000, 4000 and 8000 ms and the silence after the fourth failure, the immediate request for 20 on reconnect, and the lack of timed requests while offline. It should also check that loadDrafts(0) cancels a waiting page, that a late failure at 20 does not displace a waiting 0, and that nothing fires after onDestroyView. Finally, a first load that fails once and then succeeds should end with the placeholder replaced, without the user touching the screen.

@@ -5,7 +5,9 @@
  * results replace the rows or append to them, depending on startAt. Opening a draft returns it to
  * the hosting activity as a result. Removal goes through a confirmation dialog handled by
  * DraftDeleteListener, which uses the package-visible draftsList, draftRemover, updateEmptyView
- * and logRemovedDraft.
+ * and logRemovedDraft. A load that fails is remembered by its startAt and requested again, a few
+ * times on a timer with growing waits and at once when the connection returns. Any request made
+ * through loadDrafts drops the waiting repeat.
  */
 package app.composer;
 
@@ -49,6 +51,43 @@
 public class DraftsFragment extends Fragment
     implements DraftManager.DraftListCallback, DraftsAdapter.DraftListener,
     CallbackManager.Listener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Value of failedStartAt while no failed load is waiting to be repeated.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * How many times in a row a failed load is repeated on the timer before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posted on refreshLayout after a failure. While offline it does nothing, and the failed load
+     * stays remembered until the connection returns.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!offline) {
+                retryFailedLoad();
+            }
+        }
+    };
+    /**
+     * Position of the load that failed last and still has to be repeated.
+     */
+    private int failedStartAt = NO_FAILED_LOAD;
+    /**
+     * Timed repeats already used since the last success, explicit request or reconnect.
+     */
+    private int retryCount;
+    /**
+     * Last state reported by the connectivity callback; assumed online until told otherwise.
+     */
+    private boolean offline;
     private CallbackManager connectivityListener;
     /**
      * Left null until DraftDeleteListener creates it on the first removal.
@@ -68,8 +107,52 @@
      * Requests a page of drafts and updates the list adapter
      */
     final void loadDrafts(int page) {
+        // An explicit request takes the place of a repeat that is still waiting.
+        clearFailedLoad();
         // Results come back to this fragment through onLoaded or onError.
         DraftManager.loadDrafts(getContext(), page, this);
+    }
+
+    /**
+     * Forgets the failed load, if any, and gives the next failure its full number of repeats
+     */
+    private void clearFailedLoad() {
+        refreshLayout.removeCallbacks(retryTask);
+        failedStartAt = NO_FAILED_LOAD;
+        retryCount = 0;
+    }
+
+    /**
+     * Plans the next timed repeat of the failed load, unless offline or out of attempts
+     */
+    private void scheduleRetry() {
+        // The failed load stays remembered in both cases, so a reconnect can still repeat it.
+        if (offline || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        // Waits 2, 4 and then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        refreshLayout.removeCallbacks(retryTask);
+        refreshLayout.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Requests the failed load again, if there is one and the screen is still in use
+     */
+    private void retryFailedLoad() {
+        refreshLayout.removeCallbacks(retryTask);
+
+        if (failedStartAt == NO_FAILED_LOAD || getView() == null ||
+            getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Does not go through loadDrafts, which would reset the number of used attempts.
+        int startAt = failedStartAt;
+        failedStartAt = NO_FAILED_LOAD;
+        DraftManager.loadDrafts(getContext(), startAt, this);
     }
 
     /**
@@ -106,13 +189,20 @@
 
     @Override
     public void onError(int startAt) {
-        // A failed load is not retried automatically; pull-to-refresh is enabled so the user can
-        // retry.
+        // A failed load is repeated automatically; pull-to-refresh is enabled as well, so the user
+        // does not have to wait for that.
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The activity check comes first because the callback can arrive after the screen is
             // closing. Enabling the layout also stops its spinner.
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
+
+            // A reload from the top replaces all rows, so a later page that fails while one is
+            // waiting neither displaces it nor uses up an attempt.
+            if (failedStartAt != 0) {
+                failedStartAt = startAt;
+                scheduleRetry();
+            }
         }
     }
 
@@ -142,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts over with page 0 anyway.
+        clearFailedLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh always restarts at page 0, and onLoaded with startAt 0 then replaces the
         // existing rows.
@@ -172,6 +269,12 @@
     @Override
     public void onLoaded(@NonNull List<Draft> feed, int startAt, int total) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Fresh rows from the top make any waiting repeat pointless. A later page settles
+            // everything except a failed reload from the top, which is still due.
+            if (startAt == 0 || failedStartAt != 0) {
+                clearFailedLoad();
+            }
+
             //first load
             if (draftsList.getAdapter() == null ||
                 draftsList.getAdapter() instanceof LoadingAdapter) {
@@ -231,7 +334,9 @@
     public void onConnectivityChanged(boolean on) {
         // When offline, a new indefinite snackbar is made only if none is shown or queued, so
         // repeated offline events show one message. When back online, the current one is
-        // dismissed.
+        // dismissed and a load that failed before is requested again.
+        offline = !on;
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (!on) {
                 if (snackbar == null || !snackbar.isShownOrQueued()) {
@@ -240,9 +345,15 @@
                     snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                     snackbar.show();
                 }
-            } else if (snackbar != null && snackbar.isShownOrQueued()) {
-                //clean up
-                snackbar.dismiss();
+            } else {
+                if (snackbar != null && snackbar.isShownOrQueued()) {
+                    //clean up
+                    snackbar.dismiss();
+                }
+
+                // Attempts used up before the reconnect do not count against the new connection.
+                retryCount = 0;
+                retryFailedLoad();
             }
         }
     }
